The Transaction reply to a gift request carries ReturnAmount, but the model only hands it back as raw text. Every screen that wants to show or compare the returned amount has to parse that text itself, decide what a blank or non-numeric value means, and get the decimal handling right each time. We want the reply model to offer the amount as an exact decimal, with no rounding through floating point. An absent, blank or unreadable value should come back as "no amount" and should never break the parse. The raw text should stay available exactly as it is today.

Today the payload under FF keeps ReturnAmount in a String field, returnAmountStr. The field comment says it is kept as raw text and never converted. That choice is deliberate and sound for parsing. Gson's string handling accepts a JSON number token as well as a JSON string, so a reply carrying 120.5 or "120.5" both land in the field as the text 120.5, and neither can make the whole reply fail. The weak spot is what comes after parsing. The only way to read the amount is getReturnAmountStr, which returns the text, so every consumer has to turn it into a number on its own.

I don't want to change the field's type to fix this. Declaring it as a BigDecimal or a Double would make Gson convert during parsing. Then a value like "N/A" or an empty string would throw and take the Result and Message down with it, which is exactly the failure the header comment warns about for wrongly typed values. The two Integer fields, ReturnPoints and RemainCouponCount, already live with that risk. Their comments say a fractional value makes Gson throw. Repeating that for a money field would be a step backwards. So the raw field and its getter and setter stay untouched, and the stored format Gson reads stays the same.

What I'm adding is a derived, typed view of the same text. GiftResponseData gets a getReturnAmount method that returns a BigDecimal parsed from returnAmountStr on demand. I'm using BigDecimal rather than double because this is an amount of money and the server sends it as decimal text. A BigDecimal built from text keeps the exact digits and the scale, so "120.50" stays 120.50 rather than becoming 120.5 or an approximation of it. BigDecimal lives in java.math, so the only new dependency is a standard library import.

The parsing sits in one private static helper, parseAmount, inside GiftResponseData. It returns null for null input. It trims the text, returns null for an empty result, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Null is the right "no amount" signal here. It matches how the class already treats missing keys, since the outer class comment says absent keys leave fields null and the boxed Integers stay null when absent. Throwing from a getter on a reply model would push the same try and catch back into every caller, which defeats the point.

For symmetry, and so tests and local code can build a payload without hand-formatting text, I'm also adding setReturnAmount(BigDecimal). It writes amount.toPlainString() into returnAmountStr, or null when given null. I use toPlainString rather than toString so that something like 1E+3 is stored as 1000 and not in exponent notation. After calling the setter, getReturnAmountStr shows ordinary digits, and getReturnAmount gives back a value numerically equal to what was set, though not always with the same scale, since 1E+3 comes back as 1000.

Since callers always reach the payload through getData, which may be null when the reply has no FF key, I'm adding a getReturnAmount on GiftResponse as well. It returns null when data is null and otherwise delegates to the payload's method. The existing pattern at the call sites is to check response.getData() != null before reading anything, so this accessor just lets a caller read the amount in one step with the same null meaning: no payload, or no usable amount. It is not a general null guard bolted on. It exists only to expose this one value.

Gson only looks at fields when deserialising, so new methods and a private static helper change nothing about how the reply parses. No new field is introduced, so nothing new can appear in or vanish from a serialised form either. The Result, Message, FF and inner key names all stay as they are. Existing callers of getResult, getData, getResponseCode and getReturnAmountStr get exactly what they get now.

Take a reply whose FF holds "ReturnAmount": "120.50". Today getReturnAmountStr returns "120.50" and there is nothing else to ask for. Afterwards getReturnAmountStr still returns "120.50", and getReturnAmount returns a BigDecimal with unscaled value 12050 and scale 2. The outer getReturnAmount returns the same value. If the server instead sends the bare number 30, the raw text is "30" both before and after, and getReturnAmount gives 30 with scale 0.

Now take "ReturnAmount": "N/A", or a reply where the key is missing. Today the first gives "N/A" and the second gives null from getReturnAmountStr. Afterwards those raw results are unchanged, and getReturnAmount returns null in both cases rather than throwing. A reply with no FF at all makes the outer getReturnAmount return null without touching the payload.

The edge cases to keep in mind start with whitespace. " 30 " trims to 30, because a stray space from the server should not make a real amount disappear. An empty string or only spaces gives null. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1E+3. I consider that acceptable, because it is a valid numeric form and the value is exact. Negative values such as "-5" parse as -5. I'm not clamping them, because the model should report what the server said and leave business rules to the callers. Text with grouping separators, like "1,200", does not parse and gives null. I'd rather return null than guess at a locale, and the raw text is still there for anyone who needs to show it.

Several comments become wrong or incomplete with this change, so they need updating. The field comment on returnAmountStr currently says the value is never converted here. I'm rewording it to say the raw text is kept as is and is only parsed when the decimal value is asked for, and that a non-numeric value does not fail the parse. The javadoc on GiftResponseData mentions only CardNumber being read as text, so it gains a sentence about ReturnAmount also being text with a decimal view on request. The header comment of the file describes what Gson fills, so I'm adding that ReturnAmount stays raw text but can also be read as a decimal.

A test should cover several things. Deserialising a reply with "ReturnAmount": "120.50" must give getReturnAmount equal to new BigDecimal("120.50"), including the scale, so compareTo alone is not enough and equals should be used. A JSON number 30 must give 30. "N/A", "", "   " and a missing key must each give null while getReturnAmountStr still returns the original text or null. A reply without FF must give null from the outer accessor. setReturnAmount(new BigDecimal("1E+3")) must leave getReturnAmountStr as "1000", and setReturnAmount(null) must clear it.

What I deliberately leave alone: ReturnPoints and RemainCouponCount keep their Integer types and their current failure behaviour, because changing them would alter when a reply parses at all, and that is a separate decision. CardNumber, ReceiveCardNumber and CouponNumber stay plain text. ApiHelper's gift request signature is unaffected, because the listener still receives a GiftResponse built exactly as before.

@@ -2,11 +2,15 @@
  * Holds the parsed reply to the Transaction action that a gift request gets back. Gson fills the
  * top-level Result and Message as text and reads the payload under the key FF into
  * GiftResponseData. Keys missing from the reply leave their fields null, and a value of the wrong
- * JSON type makes Gson fail the whole parse, not only that field.
+ * JSON type makes Gson fail the whole parse, not only that field. ReturnAmount stays raw text as
+ * received, but it can also be read as an exact decimal, which is null when the text is absent or
+ * not a number.
  */
 package com.syviria.fans.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GiftResponse {
 
@@ -39,6 +43,19 @@
         this.data = data;
     }
 
+    /**
+     * Returned amount of the payload as an exact decimal.
+     *
+     * @return the parsed ReturnAmount, or null when the reply has no FF key, the key is absent,
+     * or its text is blank or not a number
+     */
+    public BigDecimal getReturnAmount() {
+        if (data == null) {
+            return null;
+        }
+        return data.getReturnAmount();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,7 +66,8 @@
 
     /**
      * Payload under "FF". CardNumber is read as text, as the other replies read it, so a card
-     * number of any length parses.
+     * number of any length parses. ReturnAmount is read as text too, and its decimal value is
+     * worked out only on request.
      */
     public static class GiftResponseData {
 
@@ -68,8 +86,9 @@
         @SerializedName("CouponNumber")
         private String couponNumber;
         /**
-         * ReturnAmount is kept as raw text and never converted here, so whatever form the server
-         * sends, number or string, is kept as is.
+         * ReturnAmount is kept as raw text, so whatever form the server sends, number or string,
+         * is kept as is. It is parsed only when its decimal value is asked for, and a value that
+         * is not a number gives null there and never fails the parse of the reply.
          */
         @SerializedName("ReturnAmount")
         private String returnAmountStr;
@@ -132,6 +151,25 @@
             this.returnAmountStr = returnAmountStr;
         }
 
+        /**
+         * Returned amount as an exact decimal, keeping the digits and scale the server sent, so
+         * "120.50" gives 120.50. Surrounding spaces are ignored.
+         *
+         * @return the parsed amount, or null when ReturnAmount is absent, blank or not a number
+         */
+        public BigDecimal getReturnAmount() {
+            return parseAmount(returnAmountStr);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, without exponent notation.
+         *
+         * @param amount the amount to store, or null to clear it
+         */
+        public void setReturnAmount(BigDecimal amount) {
+            this.returnAmountStr = amount == null ? null : amount.toPlainString();
+        }
+
         public String getReceiveCardNumber() {
             return receiveCardNumber;
         }
@@ -147,5 +185,26 @@
         public void setRemainCouponCount(Integer remainCouponCount) {
             this.remainCouponCount = remainCouponCount;
         }
+
+        /**
+         * Parses amount text into an exact decimal.
+         *
+         * @param text the raw text, possibly null
+         * @return the decimal value, or null when the text is null, blank or not a number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
